Grading the second half of the IQ test is one long chain of near-identical branches, each pairing an index with a hard-coded answer. Correcting or adding a question means editing the prompt text and a distant branch separately. Expected answers should sit beside the prompts they belong to.

The prompts live in questions2, where index k holds prompt 17 + k. The expected answers, however, are scattered through the next-button listener. There are thirteen else-if branches of the form questionIndex==k & text.equals(...), each adding 5, and then the final prompt's "64" is compared separately in the else branch. Every branch does the same thing. Because the index is incremented before grading, branch k checks the answer for questions2[k-1], and that offset has to be repeated correctly thirteen times. Nothing links "38" to prompt 20 except a line count, so reordering or fixing a prompt easily drifts out of sync.

I want a second array, answers2, parallel to questions2, so that index k holds the expected answer for questions2[k]. The chain then collapses to a single comparison against answers2[questionIndex-1], and the last prompt uses the final element of the same table. I prefer this to a switch on questionIndex, which would still repeat the score+=5 in every case, and to a map, since the prompts are already positional.

Behaviour stays the same otherwise. Exact String equality is still used. The field is still cleared and the next prompt shown while questionIndex < 14. From 14 onwards the else branch still grades against the last answer and starts IQResult with the score under "a". The old comment about & evaluating both sides no longer applies and gets dropped, but the note on exact matching stays. The only visible difference is in the debug log. Today Log.i records the score only after correct answers to the first two prompts. With one shared branch it records the score after every correct answer before the last. A test should check that the two arrays have the same length (14) and that each answer lines up with its prompt.

Here are two examples. On the fourth press questionIndex becomes 4. Typing "38" used to match the questionIndex==4 branch and now matches answers2[3], which is "38", so both give +5. On the thirteenth press, "O" matched branch 13 and now matches answers2[12]. Typing "o" fails in both versions. On the fourteenth press, "64" is compared with answers2[13] where the literal "64" was used before.

@@ -42,6 +42,10 @@
 			"28、填入空缺的数字 : 41 （28）27 83 （ ）65",
 			"29、填入空缺的字母 : C F I D H L E J（ ）",
 			"30、 1 8 27 （），请写出（）内的数字"};
+	/**
+	 * Index k holds the expected answer for questions2[k].
+	 */
+	String[] answers2={"26","9","6","38","美国","科学","式","80","奠","脑","5","36","O","64"};
 	private TextView qt,title,tv1,tv2,tv3,tv4,tv5;
 	private EditText et;
 	private Button next,bt_back,bt_restart;
@@ -132,42 +136,16 @@
 				questionIndex+=1;
 				if(questionIndex<14){
 					// Matching is exact String equality, so extra spaces or a different letter
-					// case count as wrong. The & evaluates both sides, but the index limits each
-					// press to at most one branch.
-					if(questionIndex==1&et.getText().toString().equals("26")){
+					// case count as wrong.
+					if(et.getText().toString().equals(answers2[questionIndex-1])){
 						score+=5;
 						Log.i("ssssssssss", Integer.toString(score));
-					}else if(questionIndex==2&et.getText().toString().equals("9")){
-						score+=5;
-						Log.i("ssssssssss", Integer.toString(score));
-					}else if(questionIndex==3&et.getText().toString().equals("6")){
-						score+=5;
-					}else if(questionIndex==4&et.getText().toString().equals("38")){
-						score+=5;
-					}else if(questionIndex==5&et.getText().toString().equals("美国")){
-						score+=5;
-					}else if(questionIndex==6&et.getText().toString().equals("科学")){
-						score+=5;
-					}else if(questionIndex==7&et.getText().toString().equals("式")){
-						score+=5;
-					}else if(questionIndex==8&et.getText().toString().equals("80")){
-						score+=5;
-					}else if(questionIndex==9&et.getText().toString().equals("奠")){
-						score+=5;
-					}else if(questionIndex==10&et.getText().toString().equals("脑")){
-						score+=5;
-					}else if(questionIndex==11&et.getText().toString().equals("5")){
-						score+=5;
-					}else if(questionIndex==12&et.getText().toString().equals("36")){
-						score+=5;
-					}else if(questionIndex==13&et.getText().toString().equals("O")){
-						score+=5;
 					}
 					// Cleared so that the previous answer is not carried into the next prompt.
 					et.setText("");
 					qt.setText(questions2[questionIndex]);
 				}else{
-				if(et.getText().toString().equals("64"))
+				if(et.getText().toString().equals(answers2[answers2.length-1]))
 				{score+=5;
 				}
 
